The mocked pod photo upload answers with either a PNG or a JPG sample picked by chance, and a test has no say in it. A test that cares about the image format or URL therefore has to accept both outcomes, and one path can go unexercised on any given run. Let a test decide which of the two samples an upload gets, for all uploads alike or depending on the individual request. Mockers that are set up as they are today must keep picking at random, and the other response fields must stay as they are.

The upload mock settles its answer with a bare `Random.nextBoolean()` inside the method. On true it sets the format to PNG and uses one fixed address; on false it sets JPG and uses the other. The comment above that line says plainly that a test cannot predict which one it gets. For a demo that is pleasant variety, but for a mock that tests lean on it is a gap, because the one part of the response that follows neither from the request nor from `blobStorage` is also the one part nobody can control.

The consequence is easy to work out. Take an upload with id "p1", externalId "a7" and file name "door.jpg". Under the present lines the response has id "p1", manifestActivityUuid "a7", description "door.jpg", and then either imageFormat "PNG" or imageFormat "JPG" with equal chance. A test that wants to see how a screen treats a PNG has to retry, branch or give up on asserting the format. A test that uploads two photos and wants one of each gets that only half of the time.

What I want is a decision point that a test can replace and that behaves as today when nobody touches it. I make it a mutable property, `sampleFor`, holding a function from `PodPhotoEvent` to one of two enum values, `Sample.PNG` or `Sample.JPG`. Its initial value is the same coin flip as now, so true still means PNG and false still means JPG. `FleetcoreMocker` constructs this class with a single argument, and since the constructor is not involved, that call compiles as before and still gets random samples.

I consider simpler shapes first. A nullable "always use this one" setting covers the single-format test but not the test that needs one of each. A queue of upcoming samples covers that, yet it ties the outcome to the order in which uploads arrive, and photo uploads may well be started side by side. Passing a seeded `Random` makes runs repeatable, but the test author then has to find a seed that happens to give the wanted sequence, which says nothing to a reader. A function of the request covers all of these: a constant lambda fixes one format, and a lambda that looks at the event can answer per photo regardless of order.

Another tempting route is to derive the format from the file name or the attachment type, so that "door.jpg" always gives JPG. I decide against that as the built-in rule. It would change what existing users of the mock receive, it needs an answer for a null file name and for types that are neither PNG nor JPG, and it would take away the mismatch cases that a test may want on purpose. Anyone who wants that rule can write it in the function, assuming `PodPhotoEvent` exposes the values it is built from, which it probably does but which I still have to check.

The two branches also each build a complete `PodPhotoJson`, and the two constructions are the same expression: same id, same externalId, same description, same timestamp fallback, same `format` and `url` variables. Only the two assignments before them differ. Since the branch condition is what I am reworking, I let the branches do only the assignments and build the response once afterwards. That makes the promise of the feature visible in the code: the choice of sample affects the format and the address and nothing else. Both `val`s are still assigned exactly once on every path, so the compiler accepts it.

Timing deserves care. The choice and the timestamp lookup both happen today while the response is being built, before `executeDataCall`, and I keep both there. The function is asked once per upload call, and its result is fixed at that moment. If a test creates a call while `sampleFor` returns PNG, then switches it to JPG, and only then executes the call, the answer is still PNG. That matches how the timestamp already behaves, and I say so in a comment because it is the kind of thing that surprises people.

There is also the question of scope. The existing documentation says that every api object from `createMockApi` shares the mocker's `eventStore`. The new property lives on the mocker as well, so replacing it affects all of those objects, including ones handed out earlier. That is what a test wants, since the api is probably created during setup, well before the test body states its needs. A function that throws makes the upload call itself fail; I do not catch that, because an exception in a test's own rule should surface.

With the new lines the earlier example becomes definite. If `sampleFor` is set to `{ Sample.JPG }`, the upload with id "p1" and externalId "a7" gives imageFormat "JPG" and the JPG address every time, while id, manifestActivityUuid and description remain "p1", "a7" and "door.jpg". If it is left alone, the same upload gives PNG or JPG by chance, as now. The header comment calls the pick random without qualification, and the comment at the branch says it is unpredictable; both stop being accurate, so their wording has to follow.

Tests should pin down three things. A constant function for each sample yields the matching format on repeated uploads, with the echoed fields and the timestamp the same in both cases. A function that distinguishes requests gives two uploads different formats whichever is sent first. Finally, a call created before the function is replaced keeps the sample chosen at creation. The random default is best checked loosely, by asserting that the format is one of the two, as anything stricter would bring back the very flakiness this is meant to remove.

@@ -1,6 +1,7 @@
 /*
- * Mocks pod photo uploads. Each call records a PodPhotoEvent, randomly picks one of two fixed
- * sample images, and answers with a PodPhotoJson. That response echoes the id, externalId and file
+ * Mocks pod photo uploads. Each call records a PodPhotoEvent, lets sampleFor pick one of two fixed
+ * sample images (at random unless a test replaces it), and answers with a PodPhotoJson. That
+ * response echoes the id, externalId and file
  * name and takes its time from blobStorage. The response is recorded in eventStore only when
  * executeDataCall runs the lambda.
  */
@@ -22,9 +23,26 @@
      */
 
     val eventStore = EventStore<PodPhotoEvent, PodPhotoJson>()
+
+    /**
+     * The two fixed sample images that an upload can be answered with.
+     */
+    enum class Sample { PNG, JPG }
+
+    /**
+     * Decides which sample answers an upload. It is asked once per upload call and receives the
+     * recorded event, so a test can fix one sample for all uploads or choose by request.
+     *
+     * Unless replaced it uses the default Random, so about half the responses carry the PNG sample
+     * and half the JPG sample.
+     */
+    var sampleFor: (PodPhotoEvent) -> Sample = {
+        if (Random.nextBoolean()) Sample.PNG else Sample.JPG
+    }
+
     /**
      * Each call returns a new anonymous PodPhotoApi, but all of them share this mocker's
-     * eventStore.
+     * eventStore and follow its current sampleFor.
      */
     fun createMockApi(): PodPhotoApi {
         return object : PodPhotoApi {
@@ -46,41 +64,30 @@
                 val url: String
                 val format: String
 
-                // Uses the default Random, so about half the responses carry the PNG sample and
-                // half the JPG sample, and a test cannot predict which one it gets.
-                val response = if (Random.nextBoolean()) {
+                // The sample is settled here, while the call is created. Replacing sampleFor later
+                // does not change a call that is still waiting to execute.
+                if (sampleFor(event) == Sample.PNG) {
                     format = "PNG"
                     url = "https://filesamples.com/samples/image/png/sample_640%C3%97426.png"
-
-                    PodPhotoJson(
-                        id = id,
-                        manifestActivityUuid = externalId,
-                        description = fileName,
-                        eventAt = blobStorage.getTimestamp(blobId).let {
-                            // A timestamp that is already a DateTimeValue is used as is, and any
-                            // other type is rebuilt from its epoch milliseconds. This lookup runs
-                            // while the response is being built, before executeDataCall.
-                            it as? DateTimeValue ?: DateTimeValue.fromEpochMillis(it.toEpochMillis())
-                        },
-                        imageFormat = format,
-                        imageUrl = url
-                    )
                 } else {
                     format = "JPG"
                     url =
                         "https://upload.wikimedia.org/wikipedia/commons/thumb/e/ec/Mona_Lisa%2C_by_Leonardo_da_Vinci%2C_from_C2RMF_retouched.jpg/800px-Mona_Lisa%2C_by_Leonardo_da_Vinci%2C_from_C2RMF_retouched.jpg"
+                }
 
-                    PodPhotoJson(
-                        id = id,
-                        manifestActivityUuid = externalId,
-                        description = fileName,
-                        eventAt = blobStorage.getTimestamp(blobId).let {
-                            it as? DateTimeValue ?: DateTimeValue.fromEpochMillis(it.toEpochMillis())
-                        },
-                        imageFormat = format,
-                        imageUrl = url
-                    )
-                }
+                val response = PodPhotoJson(
+                    id = id,
+                    manifestActivityUuid = externalId,
+                    description = fileName,
+                    eventAt = blobStorage.getTimestamp(blobId).let {
+                        // A timestamp that is already a DateTimeValue is used as is, and any
+                        // other type is rebuilt from its epoch milliseconds. This lookup runs
+                        // while the response is being built, before executeDataCall.
+                        it as? DateTimeValue ?: DateTimeValue.fromEpochMillis(it.toEpochMillis())
+                    },
+                    imageFormat = format,
+                    imageUrl = url
+                )
 
                 // Only the response chosen above is recorded, and only when this lambda actually
                 // runs.
